The time drift reports can print a message that their own clock readings contradict. If the system clock is set back by a millisecond at the wrong moment, a report can say that time is still moving forward although no reading was ever later than the starting one. Each of the six reports should judge a single later reading against its starting snapshot, so that the message always matches that pair. A clock tick during the check should no longer change the answer. The three message texts, the method names and the one-line output stay as they are.

Each of the six drift reports stores the wall-clock time in currentTime and then tests it with two conditions. The trouble is that each condition calls System.currentTimeMillis() for itself. The first asks whether one reading is below the snapshot, and the else-if asks whether a different, slightly later reading equals it. The final else then stands for "neither of those was true", which is not the same as "the clock is ahead of the snapshot".

With one value, below, equal and above cover everything, so the else is safe. With two values they do not. Take a snapshot of 2000, a first re-read of 2000 and a second of 1999, which is possible because currentTimeMillis follows the adjustable system clock. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method falls through and prints "Ok, time still moving forward", although nothing it read was above 2000 and the clock has in fact gone back. That is the one situation the first message exists to catch.

The same split gives a milder oddity in the other direction. With a snapshot of 2000, a first re-read of 2001 and a second of 2000, the present lines print "Time stood still!", because the reading that had moved on was only tested for being smaller and then thrown away. In both cases the printed line depends on where the clock changes between two adjacent conditions.

The remedy is to read the clock once after the snapshot, keep that value in a local, and use it for every comparison. For the first example the later reading is 2000 and the report says "Time stood still!", which is true of the pair it compared. If the clock is set back just before that single reading, the pair is 2000 and 1999 and the report says "Time travelling, woo hoo!". In the second example the reading is 2001 and the report says that time is moving forward.

One ordinary case changes as well, and I want that to be deliberate. The comment on reportTimeDrift0 describes a snapshot of 2000, a re-read of 2000 and a second re-read of 2001, which prints the moving-forward message today. With a single later reading of 2000 the answer becomes "Time stood still!". Nothing about that is wrong, since the report now speaks about the moment it sampled, but a caller who watches the output may see the stood-still line a little more often. The comment has to be rewritten because it documents the double reading as the behaviour.

I could simply add a local to each of the six methods and leave the if chains where they are. That would fix the fault, but the same decision would still be spelled out six times, and it is the same mistake in all six. I prefer to move the decision into one small static method, describeTimeDrift, which takes the two readings and returns the message. It cannot consult the clock again, because it only receives numbers, so the fault cannot creep back into a single copy.

Returning the text rather than printing it keeps the output in the reports themselves, where it is now. It also makes the decision checkable with fixed numbers, which is awkward when the values come straight from the system clock. For that reason I leave the method package-private instead of private: a test in the same package can call it, and the public surface of the class does not grow.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would be the wrong fix here. It is not tied to the wall clock, so setting the system clock back would go unnoticed and the first message would lose its purpose. The reports are about the adjustable clock, and currentTimeMillis is the right source for them.

Another option is to keep the two readings and turn the last else into an explicit greater-than test. That would need yet another reading or a stored one, and without a stored one there would be paths that print nothing at all. I also keep the direct < and == comparisons rather than subtracting the readings and testing the sign, because comparison has no overflow to think about and reads the same as the present conditions.

Order matters in one respect: the snapshot must be taken before the later reading. Two separate local assignments, currentTime and then laterTime, make that plain. Every report still writes exactly one line, with one of the same three texts, and its signature does not change. Both readings live in locals, so calls from several threads do not disturb one another.

The comment at the head of the file needs attention too. It says that the snapshot is compared with later readings, in the plural, and it rests the any-order, any-thread promise partly on no method calling another. Both statements become false. The promise itself still holds, because the shared comparison depends only on its arguments, so I reword the grounds and keep the conclusion.

A test should pin the comparison with fixed pairs: 2000 and 1999 give the travelling message, 2000 and 2000 the stood-still message, and 2000 and 2001 the moving-forward message. For the reports themselves, a test can capture standard output and check that each of the six prints one line that is among the three texts. It should not demand a particular one, since the real clock may or may not tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of independent helpers: they create Date objects for the present moment,
- * print Hello, compare a clock snapshot with later readings, run ten-step empty loops, or throw an
- * unchecked wrapper around a checked exception. Since no state is shared and no method calls
- * another, the methods can be called in any mix or order, including from several threads.
+ * print Hello, compare a clock snapshot with one later reading, run ten-step empty loops, or throw
+ * an unchecked wrapper around a checked exception. Since no state is shared, and the comparison
+ * the drift reports have in common depends only on its arguments, the methods can be called in any
+ * mix or order, including from several threads.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
 
@@ -34,30 +35,34 @@
     public static void printHello0(String args[]) { System.out.println("Hello"); }
     public Date getCurrentDate2() { return new Date(); }
     /**
-     * The first condition and the else-if each take their own clock reading. With a snapshot of
-     * 2000, a first re-read of 2000 and a second of 2001 skip both earlier branches and print the
-     * moving-forward message.
+     * Takes a snapshot and exactly one later reading, then prints the message for that pair. With
+     * a snapshot of 2000 and a later reading of 2000 it prints the stood-still message, even if
+     * the clock reaches 2001 before the line is written.
      */
     public void reportTimeDrift0() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(currentTime, laterTime));
+    }
+    /**
+     * Chooses the drift message for two readings already taken. It never consults the clock, so
+     * all three answers rest on the same pair of values.
+     */
+    static String describeTimeDrift(long currentTime, long laterTime) {
         // Because currentTimeMillis reports adjustable wall-clock time, a value below the snapshot
         // appears only after the system clock is moved back.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        if (laterTime < currentTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == currentTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     public static void printHello1(String args[]) { System.out.println("Hello"); }
     public void reportTimeDrift1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(currentTime, laterTime));
     }
     /**
      * Ten iterations with nothing in the body and no result, so the call changes no state.
@@ -88,21 +93,13 @@
     public void idleLoop1() { for(int i=0; i<10; i++) { } }
     public void reportTimeDrift2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(currentTime, laterTime));
     }
     public void reportTimeDrift3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(currentTime, laterTime));
     }
     public Date getCurrentDate4() { return new Date(); }
     public void idleLoop2() { for(int i=0; i<10; i++) { } }
@@ -120,12 +117,8 @@
      */
     public void reportTimeDrift4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(currentTime, laterTime));
     }
     public static void printHello2(String args[]) { System.out.println("Hello"); }
     public void idleLoop3() { for(int i=0; i<10; i++) { } }
@@ -152,12 +145,8 @@
     }
     public void reportTimeDrift5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(currentTime, laterTime));
     }
     /**
      * Like the other failure helpers, the checked Exception is caught at once and rethrown
